Several tests in the alarm manager suite wait on a count and then assert a content, and the count can be reached in a state that is not the one being tested. In the active-alarm test, the alarm from before the query plus the first alarm of the answer already make two entries before AlarmStatusReply ends the answer, so the wait can end early and the test fails at random. The snapshot test and the cancel test read the list right after waits that do not cover it. The waits should end only on the exact expected list, failures should show the list actually held, and the cancel test should also check the cancelled alarm itself.

The active-alarm test pushes 7001 before the query. Once the Ack is heard it pushes 7100, 7200 and then AlarmStatusReply, and waits for getAlarms().size() == 2 before comparing numbers(alarms.getAlarms()) with "7100/2 7200/2". The comment says size 2 rather than 3 shows that 7001 was dropped. That only holds if the manager never holds exactly two entries on any other path. It does: pushes are taken on another thread, so if 7100 arrives before 7200 and before the reply, the list is "7001/2 7100/2". That is size 2, the wait ends, and the final assertEquals fails with that text. The test is flaky in exactly the case it means to prove.

The fix is to wait for the content and not for the length. I want one small helper taking the manager and the expected rendering. It calls Await.until with a condition comparing numbers(alarms.getAlarms()) to the expected string, then runs assertEquals on the same two values. I do not wrap the wait in assertTrue with a message, because that message would be built before the wait starts and show the wrong list. Running assertEquals after the wait gives JUnit's own expected/actual text on a timeout. If the list settles just after the deadline, the check still passes, which is fine.

I prefer this to raising the count or adding a sleep. A count of 3 would wait for a state that must not be the final one. A sleep only makes the race less likely. The exact string is the assertion the test already makes, so the wait and the check now agree.

The same weakness shows up twice in the snapshot test. The first read of the opened manager waits for size 2 and then compares "7001/2 7002/2". Here the risk is smaller, but the helper states the same thing more directly. The second read matters more. After the listener is added and requestActiveAlarms() runs again, the test waits until two alarmNotifReceived calls are recorded and then reads the list at once. Two notifications reaching the listener do not show that the replacement has finished. While the answer is replayed the list may briefly be empty, hold only the first alarm, or hold old and new together. So the last comparison should also go through the helper, after the notification count has been met. The count wait stays, because it is the check that each saved alarm reached the new listener once.

In the cancel test the wait is for four recorded calls, and then the list is compared with "7001/2 7001/1" straight away. The manager probably updates its list and notifies listeners close together. The order between the two is not something the test should rest on, so this comparison becomes a wait for the exact rendering too. The content checked stays the same, including the arrival order.

The same test checks severity 16 and unit index 3 only on the set alarm. The observation helper builds the cancel message with the same a1 severity and unit index 3. So the cancelled alarm should report 16 and 3 as well, and it should carry the same alarm number as the set one. I compare the two getAlarmNumber() results with each other rather than with a literal, so the assertion compiles whatever the getter's return type. The observation helper's comment about severity 16 and unit index 3 stays true. The comment above the list check still describes what is verified, and I keep it.

Edge cases: numbers on an empty vector gives an empty string, so the helper would also serve an empty expectation, though no test needs that yet. The sent-request check in the first test stays after the wait. The first wait in that test, on size 1 after a single push, cannot be met by a wrong state, so I leave it.

Examples of the fixed waits: pushing 7100 alone after the query gives "7001/2 7100/2". Before, the wait ended there and the test failed. Now the wait continues until AlarmStatusReply yields "7100/2 7200/2". If the manager really kept 7001, the wait times out and the failure reads expected "7100/2 7200/2" but was something like "7001/2 7100/2 7200/2". That message makes the failure clear.

@@ -49,6 +49,16 @@
                 + "<UnitInformation><_unitIndex>3</_unitIndex></UnitInformation></AlarmObservation>";
     }
 
+    /**
+     * Waits until the manager's alarms render exactly as expected, then asserts that rendering, so
+     * a list that only reaches the expected length on its way to another content cannot end the
+     * wait, and a timeout reports the list actually held.
+     */
+    private static void awaitAlarms(final AlarmManager alarms, final String expected) throws Exception {
+        Await.until(() -> expected.equals(numbers(alarms.getAlarms())), 5000);
+        assertEquals(expected, numbers(alarms.getAlarms()));
+    }
+
     private static String numbers(final Vector<Alarm> alarms) {
         final StringBuilder s = new StringBuilder();
         for (Alarm alarm : alarms) {
@@ -73,11 +83,11 @@
         myRig.bts.push(observation(7100, "set"));
         myRig.bts.push(observation(7200, "set"));
         myRig.bts.push("<AlarmStatusReply/>");
-        // Size 2 rather than 3 shows that alarm 7001 from before the query was dropped once
-        // AlarmStatusReply ended the answer.
-        assertTrue(Await.until(() -> alarms.getAlarms().size() == 2, 5000));
+        // Waiting for the exact list rather than for two entries matters: 7001 and 7100 together
+        // also make two while the answer is still arriving, and only AlarmStatusReply ends the
+        // answer and drops alarm 7001 from before the query.
+        awaitAlarms(alarms, "7100/2 7200/2");
         assertEquals("<AlarmStatusRequest/>", myRig.sent("AlarmStatusRequest"));
-        assertEquals("7100/2 7200/2", numbers(alarms.getAlarms()));
     }
 
     @Test
@@ -104,9 +114,13 @@
         assertEquals(1, cancelled.getAlarmActivity());
         assertEquals(16, set.getSeverity());
         assertEquals(3, set.getUnitIndex());
+        // the cancel names the same alarm and carries the same fixed fields
+        assertEquals(set.getAlarmNumber(), cancelled.getAlarmNumber());
+        assertEquals(16, cancelled.getSeverity());
+        assertEquals(3, cancelled.getUnitIndex());
         // Cancelling does not remove the set entry: the session history keeps both, in arrival
         // order, until clearSessionAlarmHistory empties it.
-        assertEquals("7001/2 7001/1", numbers(alarms.getAlarms()));
+        awaitAlarms(alarms, "7001/2 7001/1");
         assertNull(alarms.getDiagnosticReport(3));
         alarms.clearSessionAlarmHistory();
         assertEquals(0, alarms.getAlarms().size());
@@ -142,8 +156,7 @@
         assertTrue(myRig.heard("activeAlarmsRequested"));
         // The request is answered from the saved data, so the two saved alarms come back with
         // their set activity 2.
-        assertTrue(Await.until(() -> opened.getAlarms().size() == 2, 5000));
-        assertEquals("7001/2 7002/2", numbers(opened.getAlarms()));
+        awaitAlarms(opened, "7001/2 7002/2");
         // asked again, the snapshot's alarms replace the ones read before
         opened.addAlarmListener(myRig.listener(AlarmNotifListener.class));
         opened.requestActiveAlarms();
@@ -151,6 +164,8 @@
         // means each saved alarm reached the new listener once.
         assertTrue(Await.until(() -> myRig.calls.stream()
                 .filter(c -> c[0].equals("alarmNotifReceived")).count() == 2, 5000));
-        assertEquals("7001/2 7002/2", numbers(opened.getAlarms()));
+        // The notifications do not show that the replacement has settled, so the list is awaited
+        // as well.
+        awaitAlarms(opened, "7001/2 7002/2");
     }
 }
